Extensions can tell a caller that some critical extension is present and can hand back extension objects. It cannot say which OIDs the list contains, and it cannot say which critical extensions fall outside a set the caller understands. Certificate code therefore has to walk the returned Vectors and rebuild OID lists itself, and the same filtering loop is written twice in this class. Add OID-level queries: all OIDs, critical OIDs, non-critical OIDs, the number of extensions, a presence test, and the critical extensions not in a caller-supplied set of understood OIDs.

The class decodes a SEQUENCE OF Extension once, in postDecode, into extensionList. Every query after that scans that list. There are three kinds of query today. hasCriticalExtension and noCriticalExtension give a yes or no answer. getCriticalExtension and getNonCriticalExtension return new Vectors of Extension objects. getExtension looks up one extension by its OID string, ignoring case. No query works at the level of OIDs as a set, and no query connects criticality to what the caller actually understands.

That gap matters. A certificate consumer rarely needs to know only whether anything is critical. It needs to know whether anything critical is outside the OIDs it handles. The certificate class probably gets those lists by calling getCriticalExtension and getNonCriticalExtension and then pulling the OID out of each element. Every such consumer writes that loop again. The natural home for the answer is the class that owns the decoded list.

There is also repetition inside the class. getCriticalExtension and getNonCriticalExtension contain the same loop, differing only in whether the isCritical test is negated. I am about to add more queries that split the list by criticality, so I will move that loop into one private helper, collectByCriticality(boolean). It keeps entries where ext.isCritical() equals the argument. The two public methods become one-line calls to it. Their results do not change: each call still returns a fresh Vector with the same Extension objects in encoded order, so the javadoc above getCriticalExtension stays accurate. The certificate code calls both methods and keeps working unchanged.

For OID views I will return java.util.Set, built as a LinkedHashSet, and fill it from the Extension objects through getExtensionOID. LinkedHashSet keeps encoded order, which matches how the Vector methods order their results. That makes the output predictable for tests and for anyone printing it. A set also matches how callers think about OIDs, because membership is the question they ask.

One consequence should be stated. If the encoding holds the same OID twice, the OID appears once in the set, while getExtensionCount still counts both entries. I accept that. The count reports how many extensions were decoded, and the sets report which OIDs occur. Each set is new on every call, so a caller that changes it does not disturb extensionList.

The central new query is getUnrecognizedCriticalExtension(Collection recognizedOIDs). It starts from getCriticalExtension and keeps every critical extension whose OID does not match any entry in the collection. It returns those Extension objects rather than bare strings, so the caller can report or inspect them. hasUnrecognizedCriticalExtension wraps it and returns true when the result is not empty.

Matching ignores case, like getExtension. If the set of understood OIDs used exact matching while getExtension did not, the class would have two rules for the same strings. Since the collection is a raw Collection in the file's own style, it may hold non-String entries. Those entries are skipped and never match.

I considered simply calling Collection.contains. That would use exact equals and would break the consistency with getExtension, so a small private containsIgnoreCase helper iterates instead. A null collection is not something I want to invent a meaning for. The javadoc says it must not be null when a critical extension exists, which is when the iterator is actually reached.

Some smaller additions round out the OID view. getExtensionCount returns extensionList.size(). containsExtension(String oid) returns whether getExtension finds a match. It inherits getExtension's contract exactly: the same text form of the OID, ignoring case, and a NullPointerException for a null argument when the list is not empty. getExtension itself declares a local hasCritical that it never uses, which looks copied from hasCriticalExtension. I will drop it. Lookup behaviour is untouched: it still returns the first match or null.

Here is a worked example. Take an encoding with key usage "2-5-29-15" critical, basic constraints "2-5-29-19" critical, and certificate policies "2-5-29-32" non-critical. Today hasCriticalExtension returns true and getCriticalExtension returns a two-element Vector, and that is the end of what the class offers. With the new lines, getExtensionOIDs returns {2-5-29-15, 2-5-29-19, 2-5-29-32}. getCriticalExtensionOIDs returns {2-5-29-15, 2-5-29-19} and getNonCriticalExtensionOIDs returns {2-5-29-32}. getExtensionCount returns 3. With a recognized collection holding only "2-5-29-15", getUnrecognizedCriticalExtension returns a one-element Vector with the basic constraints Extension, and hasUnrecognizedCriticalExtension returns true. Adding "2-5-29-19" to the collection makes the result empty and the boolean false.

For an Extensions built with the no-argument constructor, extensionList is empty. Every OID set is empty, the count is 0, containsExtension returns false, and no critical extension is unrecognized. That matches the header promise that every query reports no extensions, and the header comment needs a sentence describing the new OID-level queries. The imports grow by Collection, Iterator, LinkedHashSet and Set, all from java.util.

Tests should pin down several things. The OID sets should keep encoded order and split the list exactly the way the Vector methods do. A duplicated OID should yield one set entry but a count of two. Recognized OIDs should match without regard to case, and non-String entries in the collection should never match. A critical extension inside the recognized set should never be reported, while a non-critical extension outside it should not be reported either. The existing getCriticalExtension and getNonCriticalExtension results should be identical before and after the helper is introduced.

@@ -2,8 +2,9 @@
  * Decodes a SEQUENCE OF Extension and answers lookups over the decoded list. Each decoding
  * constructor parses through the superclass, then postDecode turns every element into an Extension
  * in extensionList, in encoded order. The query methods scan that list and never look at the raw
- * elements again. The no-argument constructor leaves the list empty, so every query then reports
- * no extensions.
+ * elements again. Besides lookups of Extension objects, the list can be viewed as sets of OID
+ * strings, and the critical extensions can be checked against a set of OIDs the caller understands.
+ * The no-argument constructor leaves the list empty, so every query then reports no extensions.
  */
 package com.obtevio.trustfield.asn1.structure;
 
@@ -11,6 +12,10 @@
 import com.obtevio.trustfield.asn1.SequenceOf;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -71,34 +76,59 @@
 
         return hasCritical;
     }
+
+    /**
+     * Returns the number of decoded extensions, counting repeated OIDs once per occurrence.
+     */
+    public int getExtensionCount() {
+        return extensionList.size();
+    }
     /**
      * Returns a new Vector on each call, holding the same Extension objects in encoded order;
      * together with getNonCriticalExtension it splits the list in two.
      */
     public Vector getCriticalExtension() {
+        return collectByCriticality(true);
+    }
+    public Vector getNonCriticalExtension() {
+        return collectByCriticality(false);
+    }
+    public boolean noCriticalExtension() {
+        return (!hasCriticalExtension());
+    }
+
+    /**
+     * Returns the critical extensions whose OID is not in recognizedOIDs, in encoded order. OIDs are
+     * compared ignoring case, as getExtension does, and entries that are not Strings never match.
+     * An empty result means every critical extension is understood by the caller. recognizedOIDs
+     * must not be null when the list holds a critical extension.
+     */
+    public Vector getUnrecognizedCriticalExtension(Collection recognizedOIDs) {
+        Vector critical = getCriticalExtension();
+        int count = critical.size();
+        Extension ext = null;
+        Vector list = new Vector();
+        for (int loop = 0; loop < count; loop++) {
+            ext = (Extension)critical.get(loop);
+            if (!containsIgnoreCase(recognizedOIDs, ext.getExtensionOID()))
+                list.add(ext);
+        }
+        return list;
+    }
+    public boolean hasUnrecognizedCriticalExtension(Collection recognizedOIDs) {
+        return (!getUnrecognizedCriticalExtension(recognizedOIDs).isEmpty());
+    }
+
+    private Vector collectByCriticality(boolean critical) {
         int count = extensionList.size();
         Extension ext = null;
         Vector list = new Vector();
         for (int loop = 0; loop < count; loop++) {
             ext = (Extension)extensionList.get(loop);
-            if (ext.isCritical())
+            if (ext.isCritical() == critical)
                 list.add(ext);
         }
         return list;
-    }
-    public Vector getNonCriticalExtension() {
-        int count = extensionList.size();
-        Extension ext = null;
-        Vector list = new Vector();
-        for (int loop = 0; loop < count; loop++) {
-            ext = (Extension)extensionList.get(loop);
-            if (!ext.isCritical())
-                list.add(ext);
-        }
-        return list;
-    }
-    public boolean noCriticalExtension() {
-        return (!hasCriticalExtension());
     }
 
     /**
@@ -109,7 +139,6 @@
     public Extension getExtension(String oid) {
         int count = extensionList.size();
         Extension ext = null;
-        boolean hasCritical = false;
         for (int loop = 0; loop < count; loop++) {
             ext = (Extension)extensionList.get(loop);
             if (oid.equalsIgnoreCase(ext.getExtensionOID()))
@@ -118,4 +147,43 @@
 
         return null;
     }
+
+    /**
+     * Tells whether getExtension would find the OID; the same argument rules apply.
+     */
+    public boolean containsExtension(String oid) {
+        return (getExtension(oid) != null);
+    }
+
+    /**
+     * Each of the OID views returns a new Set in encoded order; an OID that occurs more than once
+     * appears once.
+     */
+    public Set getExtensionOIDs() {
+        return collectOIDs(extensionList);
+    }
+    public Set getCriticalExtensionOIDs() {
+        return collectOIDs(getCriticalExtension());
+    }
+    public Set getNonCriticalExtensionOIDs() {
+        return collectOIDs(getNonCriticalExtension());
+    }
+
+    private static Set collectOIDs(Vector exts) {
+        int count = exts.size();
+        Set oids = new LinkedHashSet();
+        for (int loop = 0; loop < count; loop++)
+            oids.add(((Extension)exts.get(loop)).getExtensionOID());
+        return oids;
+    }
+
+    private static boolean containsIgnoreCase(Collection oids, String oid) {
+        Iterator it = oids.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate instanceof String && ((String)candidate).equalsIgnoreCase(oid))
+                return true;
+        }
+        return false;
+    }
 }
